The song-list helper in the player test base only works while every row is on screen. It asks the list for the laid-out view holder of each adapter position, so on a list longer than the test screen it stops with a bare NullPointerException at the first row scrolled out of sight. Tests can't check long libraries, queues or history this way, and they can't read any row field except the title. Reading a list should give every row in adapter order. It should work for any text view in a row. A row without the requested view should fail with a message that says which row and which id.

Today `titles` takes the fragment's RecyclerView, loops from 0 to the adapter's item count, and for each position calls `findViewHolderForAdapterPosition(i)`. It then goes straight to `.itemView.findViewById(R.id.song_title)` and hands the result to `text`. `findViewHolderForAdapterPosition` only returns a holder for a row the layout manager has laid out. For any row past the bottom of the Robolectric screen it returns null, and the chain throws a NullPointerException with nothing in it that points at the list. So the helper silently limits every song-list test to a handful of songs. The suites already check short lists such as Alpha to Delta and Charlie to Echo. A test with a longer queue or history would break on the helper rather than on the app.

One obvious fix is to scroll the list to each missing position and lay it out again. I don't like that here. This base pauses the Choreographer, so a `scrollToPosition` only takes effect after frames are advanced. Doing that inside a static reader would move the test clock, and with it playback, as a side effect of looking at a list. Measuring and laying out the list by hand would avoid the clock but would also disturb what the list shows.

Instead, when a row has no laid-out holder, I ask the adapter for a fresh holder of that row's view type and bind it to the position. That is the same code path the list itself would use when the row scrolls in, so the text is what the row would show. Rows that are laid out are still read from the holder the list shows. For lists that fit on the screen, which is every list the current tests check, the result is exactly the same as before. `titles(tab)` on the Songs tab stays `"Alpha","Bravo","Charlie","Delta"`. A thirty-song list, which used to throw at the first off-screen row, now yields all thirty titles in adapter order.

To read other fields of a row, I generalise the loop into a `texts(Fragment, int viewId)` that collects the text of the given view in every row. `titles` then becomes a one-line call with `R.id.song_title`. Its name, signature and result stay as they are, so existing callers keep compiling and keep getting the same lists. The per-row lookup goes into a private `row(RecyclerView, int)` helper so the fallback lives in one place.

`getAdapter()` hands back a raw `Adapter`. To call `createViewHolder` and `bindViewHolder` without raw-type noise, I assign it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that helper only. `ViewHolder` and `Adapter` are nested in the already imported RecyclerView, so no import is needed.

Edge cases: a row whose layout lacks the asked-for id used to end in a NullPointerException from calling `getText` on null. Now it throws an AssertionError naming the row index and the view id, which matters more now that callers can pass any id. Binding a detached holder may make the adapter start loading album art. The AsyncTasks run at once under the overridden executor, so the bind should complete synchronously. That probably holds for this adapter but still has to be checked if it ever loads on another thread. One trade-off: a list whose adapter changed but has not been laid out again will now report the adapter's data for rows lacking a holder, where it used to crash. Tests still need `step()` to see what is really on screen for the laid-out rows.

I also update the class comment so it says the base reads song lists in full, not only the rows on screen.

A test of the helper itself should use a list longer than the screen and assert that the last title comes back. It should also pin that a short list reads the same as before, and that a bad view id fails with the row and id in the message.

@@ -22,6 +22,7 @@
 /**
  * For tests that play: frames run only as the test clock goes on (else the spinning album art
  * keeps the looper busy and the clock runs on until playback ends) and AsyncTasks run at once.
+ * Song lists are read in full, rows scrolled out of sight included.
  */
 public abstract class PlayerTestBase extends AppTestBase {
 
@@ -60,13 +61,38 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The song titles of a song list fragment's rows. */
+    /** The song titles of a song list fragment's rows, those scrolled out of sight included. */
     protected static List<String> titles(Fragment fragment) {
+        return texts(fragment, R.id.song_title);
+    }
+
+    /**
+     * The text of the view with that id in each of a list fragment's rows, in adapter order. Rows
+     * the list has laid out are read as they show; the others are bound afresh for the read.
+     */
+    protected static List<String> texts(Fragment fragment, int viewId) {
         RecyclerView list = list(fragment);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(text(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.song_title)));
+            View view = row(list, i).findViewById(viewId);
+            if (view == null) {
+                throw new AssertionError("Row " + i + " has no view with id " + viewId);
+            }
+            texts.add(text(view));
         }
-        return titles;
+        return texts;
+    }
+
+    /** The view of the row at that position: the laid out one, or else a fresh one bound to it. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
